The leftover cache file is not handled consistently. The constructor only deletes it after it has been read successfully. An empty or unreadable file therefore stays on disk and is read, and logged, again on every start. That deletion also runs after the temporary disk allowance has been withdrawn. A failed `writeCache` can leave a truncated file that the next start treats as a real one. `readCache` is public but does not take the lock or relax the thread policy the way `writeCache` and `deleteCache` do. The file should always be consumed once, under a proper disk allowance, and never reflect a failed write.

The cache file is this class's main piece of on-disk state. In the persistent or per-process branch of the constructor, the file is resolved under the app's cache directory and read through `readCache`. Both steps are wrapped in `StrictMode.allowThreadDiskReads()`, with the old policy restored in a `finally`. After that block, a non-null `cachedValue` leads to `recordDevice()` and then `this.cacheFile.delete()`.

The first problem is what happens to a file that exists but cannot be read. `readCache` opens a `Scanner`, calls `next()`, and catches any exception. It logs through `Log2.verbose` and returns null. The constructor only deletes when `cachedValue != null`. So an empty file, or one that fails to read for any reason, is never removed. Every later start finds it again, fails again and logs again. An empty file is easy to produce: `writeCache("")` writes zero bytes and returns true, and `next()` on an empty scanner throws.

The second problem is the disk policy. The constructor makes a point of allowing disk reads around the read. Then it restores the policy and deletes the file outside that window. Deleting is a disk write, and `deleteCache()` in the same class already wraps exactly this call in `allowThreadDiskWrites()`. The constructor should use that path instead of a bare `delete()`.

So I will keep the `recordDevice()` call under the same `cachedValue != null` condition and take the delete out of it. After that check, the constructor calls `this.deleteCache()` unconditionally. I keep the existing order, recording first and deleting second, so a device with a readable leftover is recorded before the evidence goes away. Calling `delete()` on a missing file is harmless; it just returns false. An `exists()` check first would only add another disk access.

One trade-off is worth stating. A file that failed to read because of a transient I/O error is now dropped instead of being retried on the next start. Today that retry never helps in the common case, because the contents are the same and the read fails the same way. I would rather consume the file once than log about it on every launch forever.

The third problem is in `writeCache`. It opens a `FileOutputStream` on the cache file, which truncates it, and then writes the encoded bytes. If `write`, `flush` or the encoding lookup throws an `IOException`, `written` becomes false. If `close` throws, the method returns false from inside the `finally`. Either way the file stays on disk, possibly empty and possibly holding only part of the bytes. The caller is told the write failed, yet the next start finds a file. A partial, non-empty file even yields a non-null `cachedValue` and leads to `recordDevice()` for data that was never fully written.

The fix is to make the close failure set `written = false` instead of returning early. After the `try`/`catch`/`finally`, if `written` is false, the file is deleted before returning. This still runs inside the `allowThreadDiskWrites()` window and under the method's lock. `written` is assigned in both the `try` and the `catch`, so it is definitely assigned after the statement. The return values stay as they are: true only when open, write, flush and close all succeed, false otherwise.

A non-IOException, such as a null `value`, still propagates as it does today without reaching the delete. I leave that alone, because that is a caller error rather than an I/O failure.

The fourth problem is that `readCache` is public but inconsistent with its siblings. `writeCache` and `deleteCache` are `synchronized` and relax the thread policy themselves, while `readCache` does neither. A caller outside the constructor reading on the main thread runs `exists()` and the scanner with no allowance. A read can also race a `writeCache` on the same instance and see a half-written file. I will make `readCache` synchronized and wrap its whole body in `allowThreadDiskReads()`, restoring the policy in a `finally`.

When the constructor calls it, the nested allowance is harmless: the inner call returns the already relaxed policy and restores it. I keep the constructor's own window because `getCacheDir()` can touch the disk when it creates the directory. The early `return null` for a missing file moves inside the `try`, so the policy is restored on that path too.

I considered folding everything into one helper that reads and deletes together. But `readCache` is public, and callers probably rely on it only reading. Routing the constructor's delete through the existing `deleteCache()` keeps the public methods' meanings unchanged.

Two examples show the difference. First, a leftover empty cache file at startup. Today `readCache` logs the scanner failure and returns null, nothing is recorded, and the file stays, so the next start repeats the same log line. Afterwards `readCache` still returns null and nothing is recorded, but `deleteCache()` removes the file. The next start sees `exists()` false and returns null silently.

Second, a `writeCache` whose `write` throws after the stream has been opened. Today it returns false and leaves a truncated file, which the next start may read as a value and act on. Afterwards it still returns false, but the file is gone before the method returns.

A test should pin down four things. An empty or unreadable file in the cache location is gone after construction, and no device is recorded for it. A readable leftover is still recorded and then removed. A forced write failure returns false and leaves no file behind. A successful write followed by `readCache` still returns the written text and leaves the file in place until `deleteCache` is called.

@@ -105,8 +105,10 @@
 
          if(this.cachedValue != null) {
             this.recordDevice();
-            this.cacheFile.delete();
-         }
+         }
+
+         // The leftover file is consumed even when it cannot be read, so that it is not read again on every start.
+         this.deleteCache();
 
          if(this.currentEntry != null && this.currentEntry.getDetails() != null && this.currentEntry.getDetails().length() > 0) {
             String[] parts = this.currentEntry.getDetails().split("");
@@ -354,10 +356,15 @@
                try {
                   stream.close();
                } catch (IOException e) {
-                  return false;
+                  written = false;
                }
             }
 
+         }
+
+         // A failed write must not leave a partial file behind to be read on the next start.
+         if(!written) {
+            this.cacheFile.delete();
          }
          
          return written;
@@ -389,10 +396,14 @@
       return allowed;
    }
 
-   public String readCache() {
-      if(!this.cacheFile.exists()) {
-         return null;
-      } else {
+   public synchronized String readCache() {
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+
+      try {
+         if(!this.cacheFile.exists()) {
+            return null;
+         }
+
          Scanner scanner = null;
          String value = null;
 
@@ -409,6 +420,8 @@
          }
 
          return value;
+      } finally {
+         StrictMode.setThreadPolicy(policy);
       }
    }
 
